The home screen opens duplicate overlays. Tapping the feedback button twice quickly while online shows two video sheets, one on top of the other. Each tap on the file viewer button adds another file viewer to the same container, including when one is already open or was restored after a configuration change. Back then closes only the top viewer, so the user has to press back once per stacked copy before the app exits. Each overlay should open at most once: a repeated tap while it is open or opening should change nothing.

Two of the four buttons on this screen put something on top of the home layout. `sendFeedback` builds a new `VideoListSheet` and calls `show` on it, with an empty tag, whenever `isNetworkAvailable` is true. `openFileViewer` creates a new `FileViewerFragment` and adds it to `R.id.fragment_file_viewer`. Neither method checks whether that overlay is already there. The existing comment in `openFileViewer` even says that `add` stacks each new fragment in the container.

With the file viewer, the effect is easy to trace. Suppose the user taps the file viewer button three times. Today the container holds three viewers. `onBackPressed` asks `findFragmentById` for the container, gets the most recently added viewer and closes it. The next back press finds the second viewer, and the one after that the first. Only the fourth press reaches the branch that calls `super.onBackPressed`, `moveTaskToBack`, `finish` and `System.exit(0)`. To the user, the screen seems to ignore back three times in a row, and meanwhile several copies of the viewer do their work in parallel.

There is also a case that needs no double tap. The fragment manager restores added fragments after the activity is recreated, for example on rotation. A viewer that was open before the rotation comes back on its own. One tap on the button afterwards puts a second viewer over it.

The sheet has the same flaw. `show` commits its transaction asynchronously, so two taps that arrive before the first transaction runs each create a sheet, and both end up on screen.

I want one check that both handlers can use: is a fragment of this type added to the activity and not already on its way out? The test has to count work that has been committed but not yet run. Otherwise the fast double tap gets through, because `getFragments` only lists fragments whose add transaction has already run. So the check first calls `executePendingTransactions` on the support fragment manager, then walks `getFragments` and looks for an instance of the requested class that `isAdded` and not `isRemoving`. The `isRemoving` condition matters for the sheet: a sheet that is being dismissed should not block a new one the user asks for right after.

The code offers other ways to do this. One is to switch `openFileViewer` from `add` to `replace`. That would stop the stacking, but a second tap would tear down the open viewer and start a fresh one, losing whatever the user had open in it. Another is to give the sheet a real tag and look it up with `findFragmentByTag`. But the sheet is shown with an empty tag today, and other code, for example the test host that produces an online home activity, probably relies on that. Looking up by class leaves the tag alone and works the same way for both overlays. A plain boolean field on the activity would not survive recreation and would need resetting whenever the overlay closes itself. That state already lives in the fragment manager, so asking it is more reliable.

Because `VideoListSheet` comes from another package, the helper takes a plain `Class<?>` and uses `isInstance`. It needs no assumption about the sheet's exact superclass beyond it being a fragment, which its `show` method with a manager and a tag already implies. The helper needs `FragmentManager`, so that import joins the existing `Fragment` import.

In `sendFeedback`, the check goes inside the online branch, so the offline toast keeps appearing exactly as before. In `openFileViewer`, the check goes inside the existing try, so any exception from running pending transactions is still reported through `showErrorToast`, as failures are today. The comment about `add` stacking fragments is now false and has to say that the container holds at most one viewer. The header comment describing the buttons also needs both conditions added.

The two example taps now behave differently. Three taps on the file viewer button: the first adds a viewer, and the second and third find it through the helper and return. One back press closes it and the next leaves the app. Two quick online taps on the feedback button: the first calls `show`, the second runs the pending transaction, sees the sheet added and returns, so exactly one sheet is visible. If the first sheet has already been dismissed, `isRemoving` or its absence from `getFragments` lets a new tap open a fresh one. The song list button, the harmonica button, the back handling and the order of setup in `onCreate` do not change.

A test should press the file viewer button twice and assert that the container holds exactly one `FileViewerFragment` and that a single `onBackPressed` closes it. With the network reported available, a second test should tap the feedback button twice without idling the main looper in between and assert that only one `VideoListSheet` is among the manager's fragments. A third should dismiss the sheet, tap again, and confirm that a new sheet appears, so the guard does not block the button for good.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the app. onCreate builds one SongEntry per index of three parallel arrays and
  * wires four buttons: one opens the harmonica screen, one shows a Firestore-backed video sheet
- * when the network is available, one opens the song list with the entries attached, and one adds a
- * file viewer fragment. On back press, an open file viewer is closed first. Otherwise the activity
+ * when the network is available and no such sheet is open yet, one opens the song list with the
+ * entries attached, and one adds a file viewer fragment unless one is already open. On back press,
+ * an open file viewer is closed first. Otherwise the activity
  * leaves, moves its task to the back, finishes and ends the process.
  */
 package virtual.harmonica.instrument;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -43,8 +45,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports whether a fragment of the given type is added to the activity and not on its way
+     * out. Pending transactions run first, so a sheet shown or a viewer added by an earlier tap
+     * whose transaction has not run yet is already counted.
+     */
+    private static boolean isFragmentOpen(HomeActivity activity, Class<?> type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendFeedback(HomeActivity activity, View view) {
         if (activity.isNetworkAvailable(activity)) {
+            // A second tap before the first sheet is on screen, or while it is still open, must
+            // not stack another sheet on top of it.
+            if (isFragmentOpen(activity, VideoListSheet.class)) {
+                return;
+            }
             // The sheet is shown with an empty tag and receives the default Firestore instance.
             new VideoListSheet(FirebaseFirestore.getInstance()).show(activity.getSupportFragmentManager(), "");
         } else {
@@ -63,9 +86,15 @@
 
     private static void openFileViewer(HomeActivity activity, View view) {
         try {
+            // Only one viewer lives in the container at a time. Another tap, or a viewer that the
+            // fragment manager restored after the activity was recreated, leaves the open one in
+            // place instead of stacking a second viewer on top of it.
+            if (isFragmentOpen(activity, FileViewerFragment.class)) {
+                return;
+            }
             FileViewerFragment fragment = new FileViewerFragment();
-            // add, unlike replace, stacks each new fragment in the container, so findFragmentById
-            // in onBackPressed finds the most recently added one.
+            // The container holds at most this one viewer, so findFragmentById in onBackPressed
+            // finds it and a single back press closes it.
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_file_viewer, fragment).commit();
 
         } catch (Exception e) {
